The area picker runs its cities and counties straight into its urban districts: 鼓楼区 sits at the end of the second row beside 铜山县, and 高新区 is stranded alone on the last row. Show the two kinds as visibly separate groups, with every row filled across the dialog and no additional rows, so an area is quicker to find. The order of the areas and the meaning of saved choices must not change.

The grid today is a plain GridLayoutManager with four columns, and every area takes one of them. The array has thirteen entries: seven cities and counties, then six names ending in 区. Seven is not a multiple of four, so the second row takes 邳州市, 新沂市 and 铜山县 and then pulls in 鼓楼区, the first district. Thirteen also leaves one over, so 高新区 stands by itself on a fourth row. Both flaws come from using the same column count for every row, regardless of what the entries are.

The counts suggest a neat split. Seven is four plus three, and six is three plus three. If the first row holds four areas and each later row holds three, all four rows are full and the districts begin exactly at a row start. Twelve spans divide by both numbers, so the first four positions take three spans each and all others take four. I prefer this to adding heading entries to the list, because headings would shift adapter positions away from array indices, and the stored value is an index into that array. Reordering or padding the array is ruled out for the same reason.

Two positions show the effect. Position 7, 鼓楼区, is now fourth on the second row; with the new spans, positions 4 to 6 use up that row's twelve spans, so it opens the third row. Position 12, 高新区, is now alone on the fourth row; afterwards it is the third item there, next to 经开区 at 11 and 贾汪区 at 10. The row count stays at four.

Aligned rows alone would not make the grouping obvious, so I also want a gap above the first district row. An item decoration can add it to positions 7, 8 and 9 only. All three must get it, since they share a row and would otherwise sit unevenly. I set it at 12 density-independent pixels, which is 36 pixels at density 3. The list grows taller by that amount; whether the dialog layout has room for it on small screens still has to be checked. Cells in the three-across rows are also wider than those in the first row, so it is worth looking at how the item background stretches, as that probably depends on the item layout.

The district boundary depends on the array's order, so I keep it as a named constant directly under the array, where anyone changing the entries will see it. The class comment that speaks of a four-column grid becomes false and needs rewording. HomeFragment simply constructs the dialog and shows it, so it needs no change. A test should pin the span sizes, 3 for position 3 and 4 for position 4, check that position 7 has span index 0, and confirm that only positions 7 to 9 receive the top offset, with 6 and 10 receiving none.

@@ -1,5 +1,5 @@
 /*
- * Dialog that lets the user pick one of thirteen fixed areas from a four-column grid and stores
+ * Dialog that lets the user pick one of thirteen fixed areas from a grid in two groups and stores
  * the choice in SpHelper under the switch_area key. onCreate sets the layout and window first;
  * initViews then finds the views and setupAreaList restores the saved index, so the views exist
  * before the list is filled. Tapping an item saves the index, updates the heading and highlight
@@ -8,6 +8,7 @@
 package com.eldero.android.product.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,11 @@
             "鼓楼区", "云龙区", "泉山区", "贾汪区", "经开区", "高新区"
     };
 
+    /**
+     * Index in areas of the first urban district; the grid starts its second group there.
+     */
+    private static final int FIRST_DISTRICT = 7;
+
     public AreaSwitchDialog(Context c) {
         super(c);
         this.context = c;
@@ -69,8 +75,28 @@
         currentAreaView = findViewById(R.id.current_area_tv);
         ImageView closeView = findViewById(R.id.switch_close_iv);
         areaListView = findViewById(R.id.switch_area_rv);
-        // Four columns, so the thirteen areas fill three full rows plus one item on a fourth row.
-        areaListView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Twelve spans: four areas on the first row and three on each later row, so all four rows
+        // are full and the districts start on a row of their own.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 12);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < 4 ? 3 : 4;
+            }
+        });
+        areaListView.setLayoutManager(layoutManager);
+        // A 12dp gap above the first row of districts sets the two groups apart.
+        final int groupGap = (int) (12 * context.getResources().getDisplayMetrics().density);
+        areaListView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position >= FIRST_DISTRICT && position < FIRST_DISTRICT + 3) {
+                    outRect.top = groupGap;
+                }
+            }
+        });
         // The close icon is null-checked, while the other two views are used without a check.
         if (closeView != null) {
             closeView.setOnClickListener(v -> dismiss());
